On the routing profiles screen, only the active profile can be exported. To share any other profile, the user has to activate it first, which switches the routing in use just to obtain a link.

Each profile row should offer its own export action next to delete when it is swiped. It should copy that profile's link to the clipboard, leave the active profile alone, give the same success or no-data message as the menu export, and let the row close again afterwards. The menu export and swipe-to-delete should keep working as they do now.

The menu branch for R.id.export_profile starts from repository.getActiveProfile() and passes the result to repository.exportProfile. The profile is chosen inside that expression, so the user has no way to say which one is meant. exportProfile itself takes the profile as an argument, so the limit comes from this screen and not from the export operation.

The rows already have a place for per-profile actions. fillButtons builds a single UnderlayButton for delete and stores it in a one-element mutable list in both startButtons and endButtons under clickCount. The maps hold lists, so a second button fits the existing structure. I still have to check on a device how SwipeHelper lays out two buttons, but a list-valued map suggests that it is meant to hold several.

Suppose the list holds "home", which is active, and "work", which is not. Today a swipe on "work" offers only delete, and the menu export copies the link for "home". To get the link for "work", the user must make it active, export it, and then switch back. With the new lines, a swipe on "work" offers delete and export, and export calls repository.exportProfile with the "work" object taken from the current list. Nothing on that path activates a profile, so "home" remains the active one.

I considered letting the menu item ask which profile to export. That would need a picker dialog for a choice the user can already make by pointing at a row, and it would change what the menu entry does today. A long press on the row is another candidate, but the adapter would have to support it, and it would be harder to discover than a button beside delete. The swipe button keeps the whole feature on this screen.

The part worth sharing is everything after the profile is chosen: building the link on Dispatchers.IO, switching to Dispatchers.Main, treating null as no data, writing the clipboard and showing the toast. I move that sequence into a private copyLink function, which takes the link construction as a lambda. The menu passes a lambda that finds the active profile and exports it, and the row passes one that exports its own profile. Two copies of the sequence could drift apart, for instance in which toast they show.

The lambda is a suspend function returning a nullable CharSequence. The present code calls the repository inside a coroutine, and a suspend lambda keeps that context available. CharSequence is what ClipData.newPlainText accepts, so copyLink asks for no more than it needs. The lookup of the active profile also stays inside the lambda, so it still runs on the IO dispatcher as it does now, and not on the main thread at the moment of the menu click.

Null keeps its meaning. If no profile is active, the menu lambda yields null, and copyLink shows R.string.toast_none_data without touching the clipboard. If exportProfile returns null for a row's profile, the user gets the same toast. When there is a link, the clipboard receives it with a null label, and R.string.toast_success follows, whichever action started the export.

A tapped position can be out of date, which the delete listener already handles with getOrNull. The export action uses the same lookup. With two profiles in the current list and a tap that reports position 2, getOrNull returns null, so neither action does anything. I do not show the no-data toast in that case, because the row the user aimed at no longer exists and delete is silent there too.

Delete and export differ in one visible way. A deleted profile should lose its row once the list is updated, whereas an exported one stays and might be left swiped open. For that reason the export action calls adapter.notifyItemChanged(position) after starting the copy, so that the row is bound again in its resting place. SwipeHelper may already close a row after a click, which has to be checked, but an extra rebind of one row would be harmless. The call does not wait for the link, since closing the row does not depend on the result.

Each UnderlayButton needs an object implementing UnderlayButtonClickListener, and writing that out twice would bury the two short actions in boilerplate. A small private rowButton function takes the three resource ids and an action that receives the position. Delete keeps its icon, colour, title and repository call, and it stays first in both lists. Export uses platform resources: the ic_menu_share icon, the holo_blue_dark colour and the android.R.string.copy title. That title describes what the button does and is already translated by the platform, so no new string is required.

SettingsActivity opens this screen with a plain Intent, and a Robolectric test builds the activity directly. Neither is affected, because the activity gains only private members and needs no extra in the Intent. The file's opening comment and the class comment both describe the swipe as delete only, and the class comment describes export as a matter for the active profile, so both have to mention the row action, or they would mislead the next reader.

A test should set up an active and an inactive profile, invoke the export button for the inactive row, and check that the clipboard holds the link for that profile while the active one is unchanged. It should also cover a null link, which must leave an earlier clipboard text in place, and a position past the end of the list, which must do nothing. The menu export deserves a case with an active profile and one without, since its code now goes through the shared function. Finally, both button maps should contain delete followed by export, because either map may serve the leftward swipe depending on the language direction.

@@ -1,10 +1,11 @@
 /*
  * Shows the routing profiles in a list and passes each user action to the repository held by the
  * view model. Profile lists come in through launchProfilesUpdatesJob, go to the adapter's differ
- * and switch the container's visibility, and a swipe helper adds a delete button to each row.
- * Imports read text from the clipboard or from the scanner's result and call importProfile on the
- * IO dispatcher. Export builds its link off the main thread, then switches to Main to write the
- * clipboard and show a toast. binding and swipeHelper are lateinit, so onCreate must run before
+ * and switch the container's visibility, and a swipe helper adds a delete and an export button to
+ * each row. Imports read text from the clipboard or from the scanner's result and call
+ * importProfile on the IO dispatcher. Export, of a row or of the active profile, builds its link
+ * off the main thread, then switches to Main to write the clipboard and show a toast. binding and
+ * swipeHelper are lateinit, so onCreate must run before
  * the menu, toolbar or swipes use them.
  */
 package su.quaretec.proxyutility.ui
@@ -44,9 +45,9 @@
 import su.quaretec.proxyutility.util.Utils
 
 /**
- * The routing profiles: a row opens the profile's rules, its mark activates it, a swipe deletes
- * it; the menu creates one by title, imports one from the clipboard or a QR code and exports the
- * active one to the clipboard.
+ * The routing profiles: a row opens the profile's rules, its mark activates it, a swipe offers to
+ * delete it or to export it to the clipboard; the menu creates one by title, imports one from the
+ * clipboard or a QR code and exports the active one to the clipboard.
  */
 class RoutingProfileActivity : BaseActivity() {
     lateinit var binding: ActivityRoutingProfileBinding
@@ -101,16 +102,21 @@
                 startButtons: LinkedHashMap<Int, MutableList<UnderlayButton>>,
                 endButtons: LinkedHashMap<Int, MutableList<UnderlayButton>>
             ) {
-                val delete = UnderlayButton(R.drawable.ic_delete_24dp, R.color.colorRvActionsDelete, R.string.action_delete, object : UnderlayButtonClickListener {
-                    override fun onClick(position: Int, viewHolder: RecyclerView.ViewHolder?) {
-                        // getOrNull covers a position that is no longer in the current list, for
-                        // example after an update removed rows; in that case nothing is deleted.
-                        adapter.differ.currentList.getOrNull(position)?.let { repository.deleteProfile(it) }
+                // getOrNull covers a position that is no longer in the current list, for example
+                // after an update removed rows; in that case nothing is deleted or exported.
+                val delete = rowButton(R.drawable.ic_delete_24dp, R.color.colorRvActionsDelete, R.string.action_delete) { position ->
+                    adapter.differ.currentList.getOrNull(position)?.let { repository.deleteProfile(it) }
+                }
+                val export = rowButton(android.R.drawable.ic_menu_share, android.R.color.holo_blue_dark, android.R.string.copy) { position ->
+                    adapter.differ.currentList.getOrNull(position)?.let { profile ->
+                        copyLink { repository.exportProfile(profile) }
+                        // An exported profile keeps its row, so the row is rebound to close it.
+                        adapter.notifyItemChanged(position)
                     }
-                })
+                }
                 // Either map may serve the leftward swipe (it depends on the language direction).
-                startButtons[clickCount] = mutableListOf(delete)
-                endButtons[clickCount] = mutableListOf(delete)
+                startButtons[clickCount] = mutableListOf(delete, export)
+                endButtons[clickCount] = mutableListOf(delete, export)
             }
 
             // Returning false refuses drag-to-reorder, so rows can only be swiped.
@@ -119,6 +125,14 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = applySwipeAction(direction, viewHolder)
         }
     }
+
+    /**
+     * Makes one swipe button of a row; action receives the position of the tapped row.
+     */
+    private fun rowButton(iconId: Int, colorId: Int, titleId: Int, action: (Int) -> Unit) =
+        UnderlayButton(iconId, colorId, titleId, object : UnderlayButtonClickListener {
+            override fun onClick(position: Int, viewHolder: RecyclerView.ViewHolder?) = action(position)
+        })
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_profile, menu)
@@ -161,18 +175,9 @@
             }
 
             R.id.export_profile -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // link is null when there is no active profile or when exportProfile returns
-                    // null; both cases lead to the no-data toast.
-                    val link = repository.getActiveProfile()?.let { repository.exportProfile(it) }
-                    withContext(Dispatchers.Main) {
-                        // return@withContext leaves the block early, so the clipboard is left
-                        // untouched and the success toast is not shown.
-                        if (link == null) return@withContext toast(R.string.toast_none_data)
-                        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, link))
-                        toast(R.string.toast_success)
-                    }
-                }
+                // The link is null when there is no active profile or when exportProfile returns
+                // null; both cases lead to the no-data toast.
+                copyLink { repository.getActiveProfile()?.let { repository.exportProfile(it) } }
                 return true
             }
 
@@ -195,4 +200,21 @@
      * Returns the bound toolbar, so it depends on onCreate having set binding.
      */
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    /**
+     * Runs buildLink on the IO dispatcher, then switches to Main to copy the link to the clipboard
+     * and show a toast. A null link leads to the no-data toast.
+     */
+    private fun copyLink(buildLink: suspend () -> CharSequence?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val link = buildLink()
+            withContext(Dispatchers.Main) {
+                // return@withContext leaves the block early, so the clipboard is left untouched
+                // and the success toast is not shown.
+                if (link == null) return@withContext toast(R.string.toast_none_data)
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, link))
+                toast(R.string.toast_success)
+            }
+        }
+    }
 }
